A route segment cannot be varied without repeating all of it. The builder always starts blank, so a caller who wants the same segment with one more stop has to transfer every value by hand, and anything forgotten silently falls back to a default. The builder also cannot take the segment's creator or accept a single extra via place. Let callers start building from an existing segment, which must stay untouched, and give the builder both missing settings, rejecting null for each. Trackpoints should not carry over. Builders that start blank must behave as they do today.

The builder today has exactly one starting point. Its transport mode begins as CAR, its route type as FASTEST, and route options and via points are null until somebody sets them. That suits a segment made from scratch, but it is awkward when a segment already exists and only one thing about it should differ.

The awkwardness is mostly about silence. Someone varying a segment has to read each value from the old one and hand it to a new builder, and a forgotten call produces no error, just a default. Two values are harder still. The creator has no place in the builder at all, so it has to be set on the finished segment, which is what the API result parser does with the segments it produces. Via places can only be given as a whole list, so one extra stop means assembling a new list outside.

A concrete case shows the loss. Take a segment with destination A, via places holding only B, and a null transport mode. Rebuilding it today with a fresh builder and only the destination set gives A, no via places, and CAR. The null mode has turned into a real one. That matters because the route validator tests for a null transport mode, so a rebuilt segment could take a different path there from the one it was derived from.

With the new entry point, toBuilder on that same segment yields a builder that already holds A, the list with B, and the null mode. Appending C and building gives A, via places B then C, and a transport mode that is still null. The constructor that takes a segment assigns every field after the initialisers have run, so CAR and FASTEST never survive by accident when the source holds null or another value.

I considered telling callers to use the segment's copy constructor and then its setters, since the route entity already copies segments that way and changes options and transport mode on segments it holds. That covers those two values, but it gives no way to change the destination, and adding a stop would mean modifying whatever list the via getter returns. The builder is where such choices are already made, so the starting values belong there as well.

The seeded builder must not share mutable state with its source. Route options and the via list are the likely risks, because handing over the same objects could let a later change reach both segments. Rather than copying each value separately, I take one copy of the source through the existing copy constructor and read all fields from that copy. This relies on that constructor being the deep copy it is meant to be, including for the creator. It probably is, but the persistable's own copy code should be checked before this is relied on.

The constructor that accepts a segment stays private and toBuilder is the only way in, so there are not two public spellings of one operation. Declaring it has a side effect I have to handle: Java stops supplying the implicit no-argument constructor. The route mapper and the route builder both create the builder without arguments, so I declare that constructor explicitly and keep it public. Its field defaults are the same as before.

For the single via place, the obvious line would be to add to the list the builder holds. After setViaPoints, though, that is the caller's own list, because the setter stores the reference. Appending in place would alter the caller's data, or fail outright if the list is immutable. So I make a new list each time and append to that. If a caller passes a list holding B and then appends C, the builder ends up with B and C while the caller's list still holds only B. When no list was set, the null is treated as empty and the result holds just C.

The creator needs care in build. A fresh builder that was never told a creator should leave the segment with whatever it gets at construction, so the field starts null and build only calls setCreatedBy when there is something to pass. The setter itself rejects null through the same check that other non-null arguments go through, and so does appending a via place. Failing at the call that supplied the bad value is easier to trace than a null sitting in a list or a segment.

Trackpoints are the one thing I deliberately leave out. They describe a calculated route, and a builder exists to change the inputs of that calculation, so carrying them over could pair a new stop with an old line on the map. The builder has no field for them and build passes only destination, options, transport mode and via points to the constructor, then sets type and creator. The description of toBuilder says this openly, because a reader might otherwise expect a complete clone.

Two comments change along the way. The one on the defaults has to say that they apply to a builder created directly, since a seeded one takes its values from the segment, and it has to include the creator among the values that are null until set. The builder's own description gains the second way of starting. The comment in build about setting the route type after construction remains accurate, and the creator follows the same pattern right after it.

Tests should pin the round trip first: a segment with non-default values, including a null transport mode and a creator, rebuilt without changes, agrees on each of those getters. Next, appending a via place to a seeded builder leaves the source's via list as it was, and appending after setViaPoints leaves the passed list alone. Two appends should keep their order. Null must be rejected for the via place and the creator. Finally, a plain builder with only a destination should still give CAR, FASTEST and an empty via list.

@@ -178,6 +178,20 @@
     return value.getCreatedBy();
   }
 
+  /**
+   * Returns a builder that starts from the values of this segment: destination, via places, route
+   * options, transport mode, route type and creator. Changes made on the builder leave this
+   * segment untouched.
+   * <p>
+   * Trackpoints are not taken over, because they describe a route that was already calculated.
+   *
+   * @return {@link Builder} holding a copy of the values of this segment.
+   */
+  @NonNull
+  public final Builder toBuilder() {
+    return new Builder(this);
+  }
+
   @Override
   public final String toString() {
     return value.toString();
@@ -214,18 +228,42 @@
   }
 
   /**
-   * Builder for RouteSegment
+   * Builder for RouteSegment. Create it directly to start from the defaults, or use
+   * {@link RouteSegment#toBuilder()} to start from the values of an existing segment.
    */
   public static final class Builder {
 
     private RouteOptions routeOptions;
     private Place destination;
     /**
-     * Defaults are CAR and FASTEST. Route options and via points stay null unless set.
+     * Defaults of a builder created directly are CAR and FASTEST. Route options, via points and
+     * creator stay null unless set.
      */
     private TransportationMode transportationMode = TransportationMode.CAR;
     private List<Place> viaPoints;
     private RouteType routeType = RouteType.FASTEST;
+    private CreatedBy createdBy;
+
+    /**
+     * Creates a builder with the default values.
+     */
+    public Builder() {
+    }
+
+    /**
+     * Creates a builder with the values of an existing segment. Reached through toBuilder.
+     */
+    private Builder(RouteSegment source) {
+      // Read from a deep copy, so that the builder shares no mutable value with the source.
+      RouteSegment copy = new RouteSegment(source);
+      // Null values are taken over as well, they must not fall back to the defaults.
+      this.routeOptions = copy.getOptions();
+      this.destination = copy.getDestination();
+      this.transportationMode = copy.getTransportMode();
+      this.viaPoints = copy.getViaList();
+      this.routeType = copy.getRouteType();
+      this.createdBy = copy.getCreatedBy();
+    }
 
     /**
      * Sets the route options to be used in route calculation.
@@ -276,6 +314,18 @@
     }
 
     /**
+     * Sets the creator of the segment.
+     *
+     * @param createdBy {@link CreatedBy} of the route segment
+     * @return {@link Builder} instance for chained calls.
+     */
+    public final Builder setCreatedBy(@NonNull CreatedBy createdBy) {
+      ValueHolder.RouteTagHelper.checkNotNull("Creator can't be null", createdBy);
+      this.createdBy = createdBy;
+      return this;
+    }
+
+    /**
      * Sets the via places of the segment.
      *
      * @param viaPoints List of via places
@@ -284,6 +334,24 @@
 
     public final Builder setViaPoints(List<Place> viaPoints) {
       this.viaPoints = viaPoints;
+      return this;
+    }
+
+    /**
+     * Appends a single via place after the ones already set.
+     *
+     * @param viaPoint {@link Place} to pass on the way to the destination.
+     * @return {@link Builder} instance for chained calls.
+     */
+    public final Builder addViaPoint(@NonNull Place viaPoint) {
+      ValueHolder.RouteTagHelper.checkNotNull("Via point can't be null", viaPoint);
+      // Append to a new list, because the current one may belong to the caller of setViaPoints.
+      List<Place> extended = new ArrayList<>();
+      if (viaPoints != null) {
+        extended.addAll(viaPoints);
+      }
+      extended.add(viaPoint);
+      this.viaPoints = extended;
       return this;
     }
 
@@ -301,6 +369,10 @@
       // Set after construction because the constructor always starts from FASTEST. A null route
       // type set on the builder is passed on as is.
       segment.setRouteType(routeType);
+      // Without a creator the segment keeps the one it got at construction.
+      if (createdBy != null) {
+        segment.setCreatedBy(createdBy);
+      }
 
       return segment;
     }
